The map screen can ask for people's positions by name or within a distance of a map point, but positions change over time and there is no way to refresh the map short of the caller rebuilding the same request. The caller has to keep the names, the center point and the distance itself. The manager should remember the last position query and let the caller send it again with the same inputs. It should also tell the caller whether there is anything to repeat. Logging in as someone else or changing the server must forget that query, as it already forgets the cached login and addresses.

The manager is a singleton that builds JSON bodies for the human-module requests and hands them to an HttpServiceThread together with a handler. Two of its four requests are position queries whose replies go to a HumanDrawHumanHandler that draws on a MapView. httpQueryByName sends the operator id plus a nameLs string. httpQueryByDistance shifts a LatLng center by the stored latitude and longitude offsets and sends it with a distance.

Each call is fire-and-forget. Once the request thread starts, nothing in the manager remembers what was asked. A screen that tracks people usually needs to ask the same question again after a while, because the people move. Today the activity holds the names, the center and the distance in its own state and calls the same method again. The activity calls both query methods from several places, by a marker's name and by distance around a point. So a "refresh" there means repeating that bookkeeping for each kind of query. The manager already owns everything the query needs except the map view and the context, so it is the natural place to remember the last query.

I want the manager to record the inputs of the most recent position query and offer a public method that sends it again. I also want a small query that says whether anything is recorded, so a caller can decide whether a refresh control makes sense. The record covers only the two position queries. The organisation list and the people-by-organisation request feed the selection UI and do not draw positions, so repeating them on a refresh has no point.

I will record inputs, not the JSON body. One option the code suggests is to keep the last jObject or jsonObject string and resend it. That would freeze the operator id and, for the distance query, the already shifted coordinates. The distance query adds PositionManager.getLatitudeOffset and getLongitudeOffset to the map center on every call. If I kept the center after the shift and fed it back through httpQueryByDistance, the offset would be applied twice. Take a center latitude of 30.000 and an offset of 0.002. Today the request sends 30.002. If the repeat stored 30.002 and went through the same method, it would send 30.004. So I store the center exactly as the caller passed it, and the repeat goes through httpQueryByDistance. With the same center of 30.000 the repeat sends 30.002 again. If the stored offset changed in the meantime, the repeat uses the new offset, which matches what a fresh call would do.

Going back through the existing public methods also keeps everything else the same. init still runs first, so the cached server URL and operId are used as today. A new progress dialog is shown exactly as for the original request. The same handler class draws the reply. I do not need a second code path that builds bodies, and the body format the server relies on does not change at all.

The map view and the context are passed in again on every repeat rather than stored. The manager is a process-wide singleton. Holding a MapView or an activity Context in it would keep a destroyed activity alive and would draw onto a map that is no longer on screen. The caller always has its current map and context at hand when it wants a refresh, so asking for them costs nothing. A LatLng, a String and an int are plain values and safe to keep.

For the state I use an int kind with three private constants for none, by name and by distance, plus fields for the names, the center and the distance. The by-name path sets the center to null and the distance to zero, so nothing from an earlier distance query lingers. The by-distance path sets the names to null. The repeat method switches on the kind. It returns true after sending and false without sending anything when no position query is recorded. A boolean return lets a caller react, for example by hiding a refresh control, without a separate check. The separate check exists anyway for code that wants to decide before calling.

Where the record is taken matters for bad input. In httpQueryByDistance, centerGeoPoint.latitude is read right after init. A null center throws there today. If I recorded before that line, the failed call would leave a distance query with a null center behind, and every repeat would throw the same way. I record right after the longitude line, so only a center that got that far is remembered. The name query has no such step. A null params reaches jObject.put, which drops the key, and the request is still sent. Recording it means the repeat sends the same body, which is consistent.

A center with NaN coordinates still gets through the offset lines. The existing comment says the JSONException is only printed and the request is still sent with fields missing. A repeat behaves the same way, because it calls the same method. I am not changing that behaviour here. The repeat is faithful to the original call, not a validator.

reset has to forget the record. reset exists so that the next request sees a new login or server address. Replaying the previous operator's query under a new login would be surprising. The names or area belonged to a different session, and the new user may not be allowed to see them. So reset sets the kind back to none and clears the three fields. The constructor calls reset, so a fresh instance starts with nothing recorded, and the field initialisers say the same. The activity test calls reset on the shared instance between cases, so recorded queries will not leak from one test into the next.

Nothing a current caller does changes. The four request methods keep their signatures, bodies and dialogs. The only added work in the two query methods is a few field assignments. The new methods are additive. The header comment is updated to say that the last position query is remembered and that reset forgets it too. The rest of that comment about caching until reset stays true.

Threading is the same as before. The request methods are called from the UI thread and only start the worker thread, so the new fields are written and read on the calling thread. The handler never touches them. That is probably how the activity uses the manager throughout, and it matches the existing unsynchronised isInit and operId fields.

A test should pin down four things. First, after a distance query with a center latitude of 30.000 and an offset of 0.002, a repeat sends 30.002 and not 30.004. Second, a repeat after a name query sends the same nameLs, and a name query after a distance query makes the repeat a name query. Third, with nothing recorded, or after reset, the repeat returns false and starts no request, and the check reports false. Fourth, a distance query with a null center still throws and leaves the earlier record, or no record, in place.

@@ -5,6 +5,10 @@
  * starts an HttpServiceThread whose handler receives the reply. These values are cached after the
  * first call until reset clears them, so reset must run before a request is meant to see a new
  * login or server address.
+ *
+ * The inputs of the last position query, by name or by distance, are remembered so that the
+ * caller can send the same query again to refresh the positions drawn on the map. Only the
+ * inputs are kept, never the map view or the context. reset forgets that query as well.
  */
 package com.bridavio.mobile.dcm.human.manager;
 
@@ -41,6 +45,26 @@
 	 */
 	private boolean isInit;
 
+	private static final int QUERY_NONE = 0;
+	private static final int QUERY_BY_NAME = 1;
+	private static final int QUERY_BY_DISTANCE = 2;
+
+	/**
+	 * Kind of the last position query sent, or QUERY_NONE if none was sent since construction or
+	 * the last reset.
+	 */
+	private int lastQueryType = QUERY_NONE;
+	/**
+	 * Names of the last query by name, exactly as the caller passed them.
+	 */
+	private String lastQueryNames;
+	/**
+	 * Center of the last query by distance as the caller passed it, before the stored offsets are
+	 * added, so that a repeat does not shift the point twice.
+	 */
+	private LatLng lastQueryCenter;
+	private int lastQueryDistance;
+
 	private HumanManager() {
 		reset();
 	}
@@ -78,6 +102,10 @@
 		actionUrl_org = null;
 		resourceBundle = null;
 		operId = null;
+		lastQueryType = QUERY_NONE;
+		lastQueryNames = null;
+		lastQueryCenter = null;
+		lastQueryDistance = 0;
 	}
 
 	public void httpGetOrg(Context context) {
@@ -118,6 +146,10 @@
 
 	public void httpQueryByName(Context context, String params, MapView mapView) {
 		init(context);
+		lastQueryType = QUERY_BY_NAME;
+		lastQueryNames = params;
+		lastQueryCenter = null;
+		lastQueryDistance = 0;
 		JSONObject jObject = new JSONObject();
 		try {
 			jObject.put("operid", operId);
@@ -140,6 +172,11 @@
 		// latitude of 30.000 with an offset of 0.002 is sent as 30.002.
 		final double latitude = centerGeoPoint.latitude + PositionManager.getLatitudeOffset(context);
 		final double longitude = centerGeoPoint.longitude + PositionManager.getLongitudeOffset(context);
+		// The unshifted center is remembered, so a repeat adds the offsets once, as a fresh call does.
+		lastQueryType = QUERY_BY_DISTANCE;
+		lastQueryNames = null;
+		lastQueryCenter = centerGeoPoint;
+		lastQueryDistance = distance;
 		// JSONObject.put rejects NaN or infinite doubles, and the exception is only printed. The
 		// fields after the failing one are then missing, yet the request is still sent.
 		try {
@@ -156,4 +193,33 @@
 				serverUrl + actionUrl_humanPositionByPoint,
 				jsonObject.toString(), new HumanDrawHumanHandler(context, mapView, progressDialog)).start();
 	}
+
+	/**
+	 * Tells whether a position query was sent since construction or the last reset, so that
+	 * repeatLastPositionQuery has something to send.
+	 */
+	public boolean hasLastPositionQuery() {
+		return lastQueryType != QUERY_NONE;
+	}
+
+	/**
+	 * Sends the last position query again with the same names, or the same map center and
+	 * distance. It goes through httpQueryByName or httpQueryByDistance, so the stored offsets are
+	 * applied afresh, a new progress dialog is shown and the reply is drawn on the given map view.
+	 *
+	 * @return false, without sending anything, if no position query was sent since construction
+	 *         or the last reset
+	 */
+	public boolean repeatLastPositionQuery(Context context, MapView mapView) {
+		switch (lastQueryType) {
+		case QUERY_BY_NAME:
+			httpQueryByName(context, lastQueryNames, mapView);
+			return true;
+		case QUERY_BY_DISTANCE:
+			httpQueryByDistance(context, lastQueryCenter, lastQueryDistance, mapView);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
